The viewer test swipes right after the viewer opens and never checks which picture was on screen first, so a viewer that always started on the first creation could go unnoticed. We want coverage that tapping a creation opens that very picture, including the last one in the grid, and that deleting it without swiping removes only that picture. Deleting the wrong picture would lose a user's work.

The swipe test builds the viewer, idles, and at once moves the pager to its current item plus one. Nothing between opening and swiping asks the viewer what it is showing. The first statement about content comes after the move, with the second entry of the media list as the reference. The starting page is therefore only implied, and when something goes wrong the failure cannot tell a bad start from a bad swipe.

The larger gap is the start position itself. Suppose the viewer ignores the requested position and always begins at page 0. For a tap on the first card, the present lines compute 0 + 1 = 1 and are satisfied, because 0 is the right start by coincidence. For a tap on the third card, the same viewer would show entry 0 where entry 2 is wanted, and a user who presses delete straight away would lose the wrong picture. With the new case the expected Uri is that of entry 2, the faulty viewer answers with that of entry 0, and the test fails before the delete is even reached.

I want two things from this. In the swipe test, one assertion ahead of the move says that the current Uri is that of entry 0, which separates the start from the swipe. Then a case of its own saves three pictures, taps position 2 and checks both the position carried by the request and the Uri the viewer reports. Tapping a different card in the existing swipe test would be shorter, but from the last page there is no next page to swipe to, and its later steps depend on the entry after the starting one.

The last card is the useful choice because it is the furthest from a default of 0 and also the end of the list, where removing the current page leaves nothing after it. I read the entry and its file path before tapping, since the row behind the path should be gone after the delete. Afterwards the test pins that this file no longer exists and that exactly two of the three files remain, so deleting a neighbour, or more than one picture, is caught. I make no claim about which page the viewer moves to after the delete, because that is a separate decision of the screen.

The result then goes back to the main screen the way the system would deliver it, and the media list must hold two entries without the deleted one. I rely on the order of the list matching the order of the cards, which the swipe test already assumes between list and pager. Only test coverage grows here; the existing checks keep their meaning, and no new import or helper is needed.

@@ -188,6 +188,8 @@
         // through a Parcel.
         CreationShareActivity viewer = Robolectric.buildActivity(CreationShareActivity.class, delivered(request)).setup().get();
         idle();
+        // Before any swipe the viewer shows the creation that was tapped.
+        assertEquals(Uri.parse(((Media) creations.mediaList.get(0)).uri), viewer.getCurrentMediaUri());
         viewer.viewPager.setCurrentItem(viewer.viewPager.getCurrentItem() + 1);
         idle();
         Media second = (Media) creations.mediaList.get(1);
@@ -237,6 +239,39 @@
         assertEquals(2, creations.mediaList.size());
         assertFalse(creations.mediaList.contains(second));
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void viewerStartsAtTheTappedCreationAndDeletesThatOne() throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            files.add(file(save(1_700_000_000_000L + i, Color.CYAN)));
+        }
+        MainActivity main = home();
+        CreationsFragment creations = creations(main);
+        // The last card is tapped, so a viewer that always starts on page 0 fails here. Its path
+        // is read now, while the MediaStore row still exists.
+        Media last = (Media) creations.mediaList.get(2);
+        File lastFile = file(Uri.parse(last.uri));
+        Intent request = tapCreation(main, 2);
+        assertEquals(2, request.getIntExtra("imagePosition", -1));
+        CreationShareActivity viewer = Robolectric.buildActivity(CreationShareActivity.class, delivered(request)).setup().get();
+        idle();
+        assertEquals(Uri.parse(last.uri), viewer.getCurrentMediaUri());
+
+        // Deleting without a swipe removes the tapped picture and leaves the other two alone.
+        viewer.findViewById(R.id.delete_frame_layout).performClick();
+        idle();
+        viewer.deleteDialog.findViewById(R.id.yes).performClick();
+        idle();
+        assertFalse(lastFile.exists());
+        assertEquals(2, files.stream().filter(File::exists).count());
+        viewer.onBackPressed();
+
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, delivered(shadowOf(viewer).getResultIntent()));
+        idle();
+        assertEquals(2, creations.mediaList.size());
+        assertFalse(creations.mediaList.contains(last));
     }
 
     @Test
